Download failures in the cloud storage manager can vanish without anyone being told. When the phone is full and only the general error listener is set, nothing is reported at all. An error that arrives while no listener is set is lost for good, and a download answer without any content crashes the caller that reads its first entry. Every failed download should reach a listener: the general one when a full phone has no listener of its own, or the next suitable one to be set if none is there yet. A leftover error must not outlive a newer download request.

The weak spot is handleDownloadError. It picks a listener purely by code: ERROR_STORAGE_FULL, which is -23, goes to storageFullListener, and everything else goes to downloadErrorListener. Inside the storage-full branch there is a null check but no alternative, so a full phone with no storage-full listener ends the method right there, even if a general error listener is waiting. The other branch has the same silence when downloadErrorListener is null. The method returns nothing, so the caller cannot notice either case.

This matters because the records operation screen passes result[0] from requestDownload straight to handleDownloadError. The manager is then the only path by which the user can learn that the download did not start. If the right listener is missing at that moment, the user taps download and probably sees nothing happen.

Take -23 with only downloadErrorListener set. Today the first condition matches, storageFullListener is null, and the method finishes without a call. With the new lines deliverDownloadError skips the first block because storageFullListener is null, falls through to the second, and calls downloadErrorListener.onFailure(-23). If both listeners are set, -23 still goes to the storage-full one alone, and the general listener is not told twice.

Now take -5 with no listener set at all. Today it is dropped. With the new lines deliverDownloadError answers false, so undeliveredDownloadError holds -5. When setDownloadErrorListener is later given a listener, deliverKeptDownloadError passes -5 back through handleDownloadError, which clears the field and calls onFailure(-5) once. Setting a second listener after that reports nothing, because nothing is kept any more.

I consider having handleDownloadError return a boolean so that the caller can show its own message. That would compile for existing callers, but they would ignore the answer until each one is changed, so the error would still be lost. Keeping the error inside the manager fixes the gap where it arises. I keep only the latest error, not a queue, since a burst of old failures on a newly set listener would be more confusing than useful.

The price of keeping an error is that it can go stale. For that reason requestDownload forgets the kept one before it asks for the new download: once the user has tried again, the earlier failure no longer says anything worth showing. Clearing has to come before the request rather than after it, so that nothing belonging to the new attempt can be wiped by accident. handleDownloadError also clears the field before it calls a listener, not after. If a listener retries from inside onFailure and that retry leaves an error of its own, the outer call must not erase it when it returns.

The comment on requestDownload says that result[0] is a request id when positive and an error otherwise. The present code passes on whatever downloaderReqCloudVideos returns, so a null or empty array would break that promise and make the caller fail on the index. I turn such an answer into a one-element array holding ERROR_NO_ANSWER, which is -1, so it travels the same route as any other failure. Whether the core ever answers like that, and whether it uses -1 for something of its own, still has to be checked; any negative value fits the documented contract.

That same contract raises a point about positive codes. If someone hands a request id to handleDownloadError while no listener is set, keeping it would later announce a successful request as a failure. So only codes of zero or below are kept. With a listener present, a positive code is passed on exactly as it is now, because changing that is a separate question.

One change a caller can notice is that the two setters may now call onFailure before they return. A screen therefore has to be ready to show an error when it sets its listener, and I state this in the comments on the setters. Order matters as well: if -23 is being kept and the general listener is set first, that listener gets it, even if a storage-full listener follows a line later. I accept this, because waiting for a listener that may never come is the very problem being solved. Passing null to a setter takes nothing, so a kept error survives it.

Tests should pin down -23 in each combination of listeners, with exactly one call whenever at least one is set. They should check that a kept -5 ignores a new storage-full listener and reaches the general one once, that a kept -23 reaches whichever is set first, and that requestDownload drops a kept error. A null and an empty answer should both give -1 in result[0], while an ordinary answer comes back untouched. Lastly, a positive code with no listener should leave nothing behind.

@@ -33,6 +33,8 @@
     public static final int BUSINESS_TYPE_FOLLOWED_PERSON = 2;
     /** The core's answer when the phone has no room for a download. */
     public static final int ERROR_STORAGE_FULL = -23;
+    /** Stands for the core's answer when a download request brings back none. */
+    public static final int ERROR_NO_ANSWER = -1;
 
     private static final HashMap<String, CloudStorageManager> INSTANCES = new HashMap<>();
 
@@ -46,13 +48,17 @@
     private boolean cellularDownloadAllowed;
     private DownloadErrorListener downloadErrorListener;
     private StorageFullListener storageFullListener;
-
+    /** The latest download error that no listener has taken, null when there is none. */
+    private Integer undeliveredDownloadError;
+
+    /** Hears of every download error, a full phone only when no StorageFullListener is set. */
     public interface DownloadErrorListener {
         void onFailure(int devErrCode);
 
         void onSuccess();
     }
 
+    /** Hears of a full phone (ERROR_STORAGE_FULL) and of no other error. */
     public interface StorageFullListener {
         void onFailure(int errorCode);
 
@@ -189,30 +195,61 @@
         cellularDownloadAllowed = allowed;
     }
 
+    /** A download error kept for want of a listener is reported to this one at once. */
     public void setDownloadErrorListener(DownloadErrorListener listener) {
         downloadErrorListener = listener;
-    }
-
+        deliverKeptDownloadError();
+    }
+
+    /** A full phone kept for want of a listener is reported to this one at once. */
     public void setStorageFullListener(StorageFullListener listener) {
         storageFullListener = listener;
+        deliverKeptDownloadError();
     }
 
     /**
      * Queues the items for download; result[0] is the request id when positive, else the error.
-     * The day (currentTime) is the one the items were picked from.
+     * The day (currentTime) is the one the items were picked from. An error still kept from an
+     * earlier download is forgotten.
      */
     public int[] requestDownload(ArrayList<CloudStorageDownloadItem> items, long currentTime) {
-        return appContext.downloaderReqCloudVideos(items);
-    }
-
-    /** A full phone goes to the storage-full listener, any other error to the error listener. */
+        undeliveredDownloadError = null;
+        int[] result = appContext.downloaderReqCloudVideos(items);
+        if (result == null || result.length == 0) {
+            return new int[]{ERROR_NO_ANSWER};
+        }
+        return result;
+    }
+
+    /**
+     * A full phone goes to the storage-full listener, or to the error listener when there is none;
+     * any other error goes to the error listener. An error that no listener takes is kept, the
+     * latest one only, for the next listener that can take it.
+     */
     public void handleDownloadError(int errorCode) {
-        if (errorCode == ERROR_STORAGE_FULL) {
-            if (storageFullListener != null) {
-                storageFullListener.onFailure(errorCode);
-            }
-        } else if (downloadErrorListener != null) {
+        undeliveredDownloadError = null;
+        // a positive code is a request id, not an error to report later
+        if (!deliverDownloadError(errorCode) && errorCode <= 0) {
+            undeliveredDownloadError = errorCode;
+        }
+    }
+
+    /** Whether a listener was there to take the error. */
+    private boolean deliverDownloadError(int errorCode) {
+        if (errorCode == ERROR_STORAGE_FULL && storageFullListener != null) {
+            storageFullListener.onFailure(errorCode);
+            return true;
+        }
+        if (downloadErrorListener != null) {
             downloadErrorListener.onFailure(errorCode);
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverKeptDownloadError() {
+        if (undeliveredDownloadError != null) {
+            handleDownloadError(undeliveredDownloadError);
         }
     }
 
